Starting the stub server for the tests can hang or fail without saying why. If the server process stays alive but never prints its ready line, the test run blocks forever with no timeout. If the process dies, for example because the stub source fails to compile, the run fails with only "the stub server did not start". The exit code is not reported, and the lines it printed are scattered among the other console output. Startup should give up after a bounded wait. A failure should state whether the server timed out or exited, with which code, and what it printed first.

Today `startServer` launches the stub with a `ProcessBuilder` and merges stderr into stdout. It then reads the process output on the calling thread with a blocking `readLine` loop, echoing each line, until a line contains "stub server ready" or the stream ends. A null line leads to `fail("the stub server did not start")`. Otherwise a new thread is started that echoes the rest of the output with `reader.lines().forEach(System.out::println)`.

The blocking read has two weaknesses. The first is that nothing bounds it. `readLine` returns only when a line arrives or the stream closes. A server that is alive but silent, for example one stuck binding its port or waiting on the keystore, leaves `startServer` waiting forever. Every test class that needs the server, and the launcher, would hang with no hint about the cause. The second is that when the process does exit, the failure message says nothing useful. The exit code is never read. The lines that explain the failure were echoed to stdout and are interleaved with whatever else the test run printed, rather than being in the assertion message the test report shows.

There is also a quieter point about the echo thread. It is a plain, non-daemon thread, and it blocks on the server's stream until that stream closes. The server is destroyed by a shutdown hook, and shutdown hooks run only once the JVM begins to exit. A live non-daemon thread probably holds that exit back unless the test runner calls `System.exit`. Making the output reader a daemon thread removes that dependency. The reader only mirrors output, so nothing is lost if it stops with the JVM.

The natural fix is to stop reading on the caller's thread at all. I start one daemon reader thread right after the process starts. It reads every line for the whole life of the process, echoes the lines, and keeps the ones printed before readiness in a buffer. When it sees the ready line it sets an `AtomicBoolean` and counts down a `CountDownLatch`. When the stream ends it counts the latch down in a `finally`, whether or not readiness was seen. The caller waits on the latch with `await(SERVER_START_SECONDS, TimeUnit.SECONDS)`. That gives three clear outcomes. The latch opens with the flag set, so the server is ready. The latch opens without the flag, so the server exited. The await times out, so the server is hung.

I considered keeping the caller-thread loop and checking a deadline between lines. That does not help, because the hang happens inside `readLine` itself and no code runs between lines while it waits. Polling `server.isAlive()` in a sleep loop next to a reader thread would also work, but the latch already carries the event I care about, so it is simpler. The same idea applies to reading the exit code. Once the stream has ended, `server.waitFor()` returns it without a separate check. After a timeout I destroy the process and wait for it before failing. That way a hung server does not linger as a stray process, and a later `startServer` finds `sServer` dead and starts cleanly.

The timeout has to allow for the way the stub is run. It is launched as a single source file, so the JVM compiles it before it can print anything. I set `SERVER_START_SECONDS` to 60. That is far longer than a normal compile and start should take, and far shorter than "forever". It is a constant next to `sServer` rather than a parameter, because every caller today passes only the `fresh` flag and none needs a different wait.

The failure message keeps the old text as its prefix, "the stub server did not start". It then adds the reason and the buffered output through a small `startFailure` helper. The buffer is a `StringBuilder` shared between the reader thread and the caller, so both the appends and the final read are synchronized on it. The caller reads it only after the latch has opened or timed out. On a timeout the reader may still be appending at that moment, so the lock matters there. Lines after readiness are not buffered, because nobody will ever ask for them and the process can run for the whole test run.

I keep the console behaviour as it was. Every line the server prints is echoed except the ready line itself, which the old loop consumed without printing. Lines before and after readiness still reach `System.out` in order, because a single thread now prints all of them. The reader closes the stream in a try-with-resources block. An `IOException` there only means the process went away, since `stopServer` or a fresh start destroys it, so the exception is swallowed. The `finally` still releases any waiter.

Two examples. Suppose the stub fails to compile and the JVM exits with code 1 after printing a few error lines. Today the loop echoes those lines, reads null, and the test fails with exactly "the stub server did not start". With the new lines, the latch opens when the stream ends, `started` is false, and `waitFor` returns 1. The failure reads "the stub server did not start: it exited with code 1", followed by those error lines. Now suppose the server starts but never prints its ready line. Today `startServer` never returns. With the new lines, `await` returns false after 60 seconds, the process is destroyed and reaped, and the failure reads "the stub server did not start: it did not report ready within 60 s", followed by whatever it did print.

The happy path is unchanged for callers. `startServer(false)` still returns at once when a live server exists. `startServer(true)` still destroys the old process and starts a new one. The method returns only after the ready line has been seen. `stopServer` is untouched. It still destroys the current process, and the reader thread then sees the stream end and exits. The shutdown hook is still registered per started process, as before. The Javadoc of `startServer` needs updating to say that it waits for readiness and how it fails, since it currently speaks only of starting the process.

New imports are needed for `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. No other file has to change. The only difference a caller would notice is the longer failure message, which still begins with the old text.

A test of this would need a stand-in server command, which the fixed command line does not allow. So for now the checks are manual. Break the stub so it does not compile, and confirm the reported exit code and output. Make it sleep before announcing readiness, and confirm the run fails after the timeout instead of hanging. Then confirm that a normal run still starts once and reuses the live server for non-fresh calls.

@@ -15,7 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import util.SPUtils;
@@ -26,8 +30,13 @@
 	public static final String DEMO_EMAIL = "demo@example.com";
 	public static final String DEMO_PASSWORD = "demo12345";
 	private static Process sServer;
+	/** How long the stub server may take to compile and report ready before the start fails. */
+	private static final long SERVER_START_SECONDS = 60;
 
-	/** Starts the stub server in its own process; a fresh one drops the data earlier tests changed. */
+	/**
+	 * Starts the stub server in its own process and waits until it reports ready; a fresh one drops the data
+	 * earlier tests changed. Fails with the server's output if it exits first or stays silent too long.
+	 */
 	public static synchronized void startServer(boolean fresh) throws Exception {
 		if (sServer != null && sServer.isAlive() && !fresh) {
 			return;
@@ -40,15 +49,54 @@
 				"target/stub-server.p12").redirectErrorStream(true).start();
 		final Process server = sServer;
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		while ((line = reader.readLine()) != null && !line.contains("stub server ready")) {
-			System.out.println(line);
+		StringBuilder output = new StringBuilder();
+		AtomicBoolean started = new AtomicBoolean();
+		CountDownLatch settled = new CountDownLatch(1);
+		Thread pump = new Thread(() -> pump(server, output, started, settled), "stub server output");
+		pump.setDaemon(true);
+		pump.start();
+		if (!settled.await(SERVER_START_SECONDS, TimeUnit.SECONDS)) {
+			server.destroy();
+			server.waitFor();
+			fail(startFailure("it did not report ready within " + SERVER_START_SECONDS + " s", output));
 		}
-		if (line == null) {
-			fail("the stub server did not start");
+		if (!started.get()) {
+			fail(startFailure("it exited with code " + server.waitFor(), output));
 		}
-		new Thread(() -> reader.lines().forEach(System.out::println)).start();
+	}
+
+	/**
+	 * Echoes the server's output for its whole life, keeping the lines before the ready line; settles once the
+	 * ready line arrives or the output ends.
+	 */
+	private static void pump(Process server, StringBuilder output, AtomicBoolean started, CountDownLatch settled) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!started.get() && line.contains("stub server ready")) {
+					started.set(true);
+					settled.countDown();
+					continue;
+				}
+				System.out.println(line);
+				if (!started.get()) {
+					synchronized (output) {
+						output.append(line).append('\n');
+					}
+				}
+			}
+		} catch (IOException e) {
+			// the output closes when the server is destroyed
+		} finally {
+			settled.countDown();
+		}
+	}
+
+	/** The failure message of a start that went wrong, with what the server printed before it. */
+	private static String startFailure(String why, StringBuilder output) {
+		synchronized (output) {
+			return "the stub server did not start: " + why + "\n" + output;
+		}
 	}
 
 	/** Stops the stub server, so calls fail as with no network; the next startServer starts it again. */
